The view binding code for the record screen is hard to read and risky to change. Sixteen required views are checked through sixteen levels of nested ifs. A shared `id` variable is updated before each lookup so the exception at the bottom can name the missing view. Adding, removing or reordering one view means counting braces and keeping that variable in step by hand.

The lookups should read as a flat, ordered list. The results must not change:
- the same views are checked, in the same order, with the same type checks;
- the same binding is returned;
- the same "Missing required view with ID: …" exception is raised for the first missing view.

Today `createViewBinding` inflates `ai_activity_record` and validates every view it needs by nesting one `if` inside the next. The views are checked in this order: `cl_title_bar`, `iv_back`, `iv_control`, `iv_save`, `iv_voice_level`, `ll_bottom_bar`, `ll_control`, `ll_no_record`, `ll_record_msg`, `ll_save`, `rv_content`, `tv_control`, `tv_record_msg`, `tv_record_time`, `tv_save`, `tv_title`.

Before each lookup, the code assigns that view's resource id to a local `id`. If a lookup returns null, its `if` fails and control drops out of the pyramid. The lines after it then turn `id` into a resource name with `getResourceName` and throw `NullPointerException("Missing required view with ID: ".concat(resourceName))`. Only if every lookup succeeds does the innermost block return a `RecordBinding` built from the root and ten of the views.

The weakness is the idiom, not the result. The error message depends on a piece of mutable state that has to be set correctly on the line before each check. A maintainer who inserts a view and forgets to update `id` gets an exception naming the wrong view, and nothing in the structure makes that mistake stand out. The nesting is sixteen levels deep, so the `return` sits far to the right behind a long run of closing braces. The comments have to explain the `id` trick, because the code alone does not make it obvious.

The clearer idiom moves "look it up, fail with its name if absent" into one small private helper, and writes the method as a flat sequence of calls. Each call receives the root, the id and the expected view class. It returns the typed view or throws the same exception the pyramid throws today. The failing id is always the argument of the call that failed, so the `id` bookkeeping disappears and cannot drift.

I want the helper to keep two behaviours exactly.

First, the type check. In the present lines every lookup is cast straight away, for example `(ImageView) d_2.j(view, R.id.iv_back)`. That includes the six views whose result is only compared to null and then thrown away. A wrong widget type therefore fails with a `ClassCastException` at that point in the order. A plain generic return would lose the check for the discarded views, because an unused generic result is never cast. So the helper takes a `Class<T>` and returns `type.cast(found)`. That throws the same `ClassCastException` for a mismatched view, whether or not the caller keeps the result.

Second, the null handling. The null check runs before the cast, as the present `!= null` after the cast effectively does, since casting null passes. The message is built the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". I call `getResources()` on the root passed in, which is the same `view` the current code uses. The text and exception type stay identical.

Inside the helper I keep the existing call shape, `d_2.j(root, id)`, and cast its result to `View`. Every current use already casts that result to a concrete view class, so a `View` cast is at least as permissive. That is all the helper needs before `type.cast`.

I considered keeping the nesting and only adding early returns by inverting each condition. That would mean sixteen repeated two-line blocks, each calling `getResourceName` and throwing with a duplicated message string. The flat form with one helper is shorter and holds the message in one place.

I also considered a loop over an array of ids. That would push the typed views back into an array and bring casts back at the call site, which reads worse than sixteen named lines. The helper is `private static` and needs nothing from the activity, so it stays out of the class's surface. Callers elsewhere only use `viewModel`, `recordTime`, `language`, `adapter`, `tipDialog`, `helper` and `showPausedState`, and none of those are touched.

For a complete layout, the present lines walk all sixteen checks and return `new RecordBinding((ConstraintLayout) view, ivBack, ivControl, ivVoiceLevel, llControl, llNoRecord, llSave, rvContent, tvControl, tvRecordMsg, tvRecordTime)`. The new lines make the same sixteen lookups in the same order and return the same constructor call with the same eleven arguments in the same order. The root cast to `ConstraintLayout` stays, and the comment about it stays with it.

For a layout where `iv_back` is missing, the present code passes `cl_title_bar`, sets `id` to `R.id.iv_back` and gets null. It skips everything else and throws "Missing required view with ID: " followed by the full resource name of `iv_back`. The new code passes the `cl_title_bar` call, then the `iv_back` call finds null and throws from the helper with that same message. Later views are not looked up in either version.

Views checked only for presence are the ones the comment already lists: `cl_title_bar`, `iv_save`, `ll_bottom_bar`, `ll_record_msg`, `tv_save` and `tv_title`. They become bare calls whose result is discarded. The comment explaining why they must exist although the binding does not receive them stays true and moves above the sequence.

The comment that described `id` holding the view being checked would become false, so I rewrite it. It should say that the lookups run in order and the first missing view's name goes into the exception, and it keeps the `iv_back` example. The comment on the final throw, which spoke of the stored id, goes away together with the code it described. Its content now lives in the helper's doc comment. No imports change: `View`, `ConstraintLayout`, `ImageView`, `LinearLayout`, `TextView`, `RecyclerView` and `d_2` are all already imported, and `Class` needs no import.

A test for this should pin three things. A complete layout yields a binding whose fields are the views with those ids. Removing any single required view, including one of the six presence-only ones such as `tv_title`, throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message names the earlier one in the order above, for example `iv_control` rather than `rv_content`. A case where a view has the wrong widget class would also confirm that a `ClassCastException` still surfaces for a presence-only view.

@@ -188,6 +188,22 @@
     }
 
 
+    /**
+     * Looks up a view the layout must contain and checks that it has the expected class. A missing
+     * view fails with a NullPointerException naming its full resource name; a view of another class
+     * fails with a ClassCastException, even when the caller ignores the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        View found = (View) d_2.j(root, id);
+        if (found == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     public final k0 backPressedCallback = new k0(this, 4, true);
 
     @Override
@@ -196,79 +212,29 @@
         // Inflated with no parent and not attached; the root view becomes the binding root
         // returned below.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_record, null, false);
-        // id always holds the view being checked, so a failed lookup leaves the missing view's id
-        // for the message at the end. For example, if iv_back were absent, the chain stops at the
-        // second check and the exception names iv_back.
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) d_2.j(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) d_2.j(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.iv_control;
-                ImageView ivControl = (ImageView) d_2.j(view, R.id.iv_control);
-                if (ivControl != null) {
-                    id = R.id.iv_save;
-                    if ((ImageView) d_2.j(view, R.id.iv_save) != null) {
-                        id = R.id.iv_voice_level;
-                        ImageView ivVoiceLevel = (ImageView) d_2.j(view, R.id.iv_voice_level);
-                        if (ivVoiceLevel != null) {
-                            id = R.id.ll_bottom_bar;
-                            // cl_title_bar, iv_save, ll_bottom_bar, ll_record_msg, tv_save and
-                            // tv_title must be present, even though the binding constructor does
-                            // not receive them.
-                            if ((LinearLayout) d_2.j(view, R.id.ll_bottom_bar) != null) {
-                                id = R.id.ll_control;
-                                LinearLayout llControl = (LinearLayout) d_2.j(view, R.id.ll_control);
-                                if (llControl != null) {
-                                    id = R.id.ll_no_record;
-                                    LinearLayout llNoRecord = (LinearLayout) d_2.j(view, R.id.ll_no_record);
-                                    if (llNoRecord != null) {
-                                        id = R.id.ll_record_msg;
-                                        if ((LinearLayout) d_2.j(view, R.id.ll_record_msg) != null) {
-                                            id = R.id.ll_save;
-                                            LinearLayout llSave = (LinearLayout) d_2.j(view, R.id.ll_save);
-                                            if (llSave != null) {
-                                                id = R.id.rv_content;
-                                                RecyclerView rvContent = (RecyclerView) d_2.j(view, R.id.rv_content);
-                                                if (rvContent != null) {
-                                                    id = R.id.tv_control;
-                                                    TextView tvControl = (TextView) d_2.j(view, R.id.tv_control);
-                                                    if (tvControl != null) {
-                                                        id = R.id.tv_record_msg;
-                                                        TextView tvRecordMsg = (TextView) d_2.j(view, R.id.tv_record_msg);
-                                                        if (tvRecordMsg != null) {
-                                                            id = R.id.tv_record_time;
-                                                            TextView tvRecordTime = (TextView) d_2.j(view,
-                                                                    R.id.tv_record_time);
-                                                            if (tvRecordTime != null) {
-                                                                id = R.id.tv_save;
-                                                                if ((TextView) d_2.j(view, R.id.tv_save) != null) {
-                                                                    id = R.id.tv_title;
-                                                                    if ((TextView) d_2.j(view, R.id.tv_title) != null) {
-                                                                        // The layout's root must be a ConstraintLayout for
-                                                                        // this cast to succeed.
-                                                                        return new RecordBinding((ConstraintLayout) view, ivBack,
-                                                                                ivControl, ivVoiceLevel, llControl, llNoRecord, llSave,
-                                                                                rvContent, tvControl, tvRecordMsg, tvRecordTime);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and stop at the first missing view, whose resource name
+        // goes into the exception. For example, if iv_back were absent, the cl_title_bar check
+        // passes and the exception names iv_back.
+        // cl_title_bar, iv_save, ll_bottom_bar, ll_record_msg, tv_save and tv_title must be
+        // present, even though the binding constructor does not receive them.
+        requireView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        ImageView ivControl = requireView(view, R.id.iv_control, ImageView.class);
+        requireView(view, R.id.iv_save, ImageView.class);
+        ImageView ivVoiceLevel = requireView(view, R.id.iv_voice_level, ImageView.class);
+        requireView(view, R.id.ll_bottom_bar, LinearLayout.class);
+        LinearLayout llControl = requireView(view, R.id.ll_control, LinearLayout.class);
+        LinearLayout llNoRecord = requireView(view, R.id.ll_no_record, LinearLayout.class);
+        requireView(view, R.id.ll_record_msg, LinearLayout.class);
+        LinearLayout llSave = requireView(view, R.id.ll_save, LinearLayout.class);
+        RecyclerView rvContent = requireView(view, R.id.rv_content, RecyclerView.class);
+        TextView tvControl = requireView(view, R.id.tv_control, TextView.class);
+        TextView tvRecordMsg = requireView(view, R.id.tv_record_msg, TextView.class);
+        TextView tvRecordTime = requireView(view, R.id.tv_record_time, TextView.class);
+        requireView(view, R.id.tv_save, TextView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        // The layout's root must be a ConstraintLayout for this cast to succeed.
+        return new RecordBinding((ConstraintLayout) view, ivBack, ivControl, ivVoiceLevel, llControl, llNoRecord,
+                llSave, rvContent, tvControl, tvRecordMsg, tvRecordTime);
     }
 }
